The POI visit detail screen offers no way to pass its result on. Someone who wants to tell a colleague how often a POI was visited in a period has to take a screenshot or retype the figures. Tapping the address header should open the system share sheet with a short plain-text summary: the screen's header title, the POI type, the date range and the number of visits loaded. The subject should carry the screen title and the header title. The count must belong to the range in the text, and any value that is unknown or blank should be left out.

The screen already holds everything a short summary needs, but only as fields, widgets and adapter content. `readIntentExtras` writes the POI type into `binding.address.tvPoiType` and the visited value into `binding.address.tvVisited`, and it puts the end of the range into `toCalendar`. The observer hands the loaded list to `tableAdapter` and `chartAdapter`. After that nothing leaves the activity: the header has no click handling in these lines, and no text is assembled anywhere near them.

The natural trigger is the address header, because it describes the POI as a whole and the rows only describe single visits. I attach a click listener to `binding.address.root` inside the same block that fills the two text views. That placement matters: without the summary extra the block does not run, the header has no data, and it should not react to a tap. I still have to check that the header layout has no clickable child that would swallow the touch.

An options menu entry is the obvious alternative. The base activity probably has its own menu, however, and a new entry would need a label and perhaps an icon from the resources. A tap on the header needs neither. The cost is that sharing is less easy to discover, and that it is available only while the header is on screen. I accept both for a small convenience, since a menu entry can call the same function later.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Plain text is accepted by mail and chat apps alike, and it needs no file, no provider and no permission. The chooser also covers a device with no matching app, because the system sheet then shows its own message, whereas starting the bare send intent could throw. The subject is `getScreenTitle()`, a hyphen and `headerTitle`, so that a mail gets a usable subject line.

The visit count is the one value that needs new state. The observer receives the list in `Resource.Success` and passes it straight to the adapters, so I record `state.data.size` at that point in `loadedVisitCount`. Asking the table adapter for its rows at share time would also be possible, and I know that a test reads `tableAdapter!!.getRows()`. But an empty table cannot tell me whether the result is empty or has not arrived yet, and the summary has to treat those two cases differently.

That is why `loadedVisitCount` is a nullable `Int` and not an `Int` starting at 0. A null means that no answer has come in for the current request, so the count line is omitted. A 0 means that the server answered with no visits, which is a real result and worth sharing. With a plain 0 as the starting value, a tap during loading would claim that nobody visited the POI, and the recipient would have no means of noticing the mistake.

The count also has to be forgotten when a new request starts. `loadData` calls `fetchPoiDetail`, then resets the table and clears the chart, so I set `loadedVisitCount` back to null right beside those calls. Otherwise a second load with a different range would pair the new dates with the previous number until the response arrives. If that load ends in an error, the count stays null and the summary simply has no count line, which matches the cleared table.

I deliberately leave `data.visited` out of the text, although the header shows it. It comes from the summary item in the intent, so it describes the range with which the screen was opened. The base activity probably lets the user pick another range, and `loadData` reads the calendars afresh on every call. The number of loaded rows always follows the calendars that were used for the request, while the intent's value may not. Sending both could put two contradictory figures into one message.

For the same reason the text is built at the moment of the tap and not when the extras are read. `visitRangeText` reads `fromCalendar` and `toCalendar` at that point. It formats them with `DateFormat.getDateTimeInstance`, so the dates follow the device locale, and it takes the time zone from `fromCalendar`. If the calendars ever run in a zone other than the device default, the text still shows the hours that were meant.

A missing range needs care. The `to` extra falls back to `0L`, and a formatted epoch date from 1970 in a shared message would look like a serious error. So `visitRangeText` returns an empty string as soon as either calendar stands at 0. The summary then drops every blank line before it joins the rest. The same filter covers a POI type that is empty, so no gaps appear in the message.

Take a `headerTitle` of "Van 7", a POI type of "Fuel", a valid range and a response with 12 rows. Today a tap on the header does nothing that these lines define, and the 12 rows only reach the two adapters. With the new behaviour the shared text has four lines: "Van 7", "Fuel", the two formatted dates with a hyphen between them, and the screen title followed by ": 12". If the same tap comes before the response, the text has the first three lines only.

Now take the same item opened without a `to` extra, and a response with an empty list. `toCalendar` is then at 0, so the range line is dropped, while the count is 0 and not null. The text reads "Van 7", "Fuel" and the screen title followed by ": 0". Reusing `getScreenTitle()` as the label for the count avoids a new hard-coded English word in a message that should follow the app's language.

A test should open the activity with a summary item, deliver a success state, click the header and inspect the intent inside the chooser: its type, its subject and the exact lines of its text. Further cases are a tap before any result, an empty list, a range at 0, and a second `loadData` after a success, which must remove the old count. The rows that reach the table and the chart do not change, because the observer still makes the same two adapter calls first.

@@ -4,10 +4,15 @@
  * stores its poi id, vehicle number and vehicle id. It also copies the date range from the extras,
  * fills the address header and registers the detailState observer. loadData asks the view model
  * for that poi and range, then clears the table and chart. The observer later fills both adapters
- * with the same list, or passes an error to ErrorHandler.
+ * with the same list, or passes an error to ErrorHandler. On success it also remembers the number
+ * of rows. Tapping the address header shares a plain-text summary through the system share sheet:
+ * the header title, the poi type, the current date range and that number of rows. Values that are
+ * blank or not known yet are left out of the text.
  */
 package welratec.trakzee.reports.poisummary
 
+import android.content.Intent
+import java.text.DateFormat
 import app.report.*
 import app.adapters.PoiDetailAdapter
 import app.map.Resource
@@ -25,6 +30,10 @@
 class PoiDetailActivity : BaseReportDetailActivity<POIDetailItem>() {
     private lateinit var poiItem: POISummaryItem
     private var poiId: Int = 0
+
+    // Number of visits in the last successful response; null while no response has arrived for
+    // the current request. 0 is a real result: the poi had no visits in the range.
+    private var loadedVisitCount: Int? = null
 
     override fun createAdapter() = PoiDetailAdapter(this)
 
@@ -49,6 +58,8 @@
         resetState()
         tableAdapter?.reset()
         chartAdapter?.clearItems()
+        // The old count belongs to the previous range and must not be shared with the new one.
+        loadedVisitCount = null
     }
 
     override fun getReportKey(): String = "address_visit_detail"
@@ -84,6 +95,10 @@
             datePosition = intent.getIntExtra("datePosition", 1)
             binding.address.tvPoiType.text = data.poiType
             binding.address.tvVisited.text = data.visited
+            // Only a filled header can be shared, so the listener is set together with its data.
+            binding.address.root.setOnClickListener {
+                shareVisitSummary()
+            }
         }
         observeDetailState()
     }
@@ -104,6 +119,7 @@
                 is Resource.Success -> {
                     tableAdapter?.updateItems(state.data)
                     chartAdapter?.replaceItems(state.data)
+                    loadedVisitCount = state.data.size
                 }
 
                 is Resource.Error -> {
@@ -115,6 +131,47 @@
         }
     }
 
+    // Offers the summary to other apps as plain text. The chooser also covers devices without a
+    // matching app: the system then shows its own message.
+    private fun shareVisitSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${getScreenTitle()} - $headerTitle")
+            putExtra(Intent.EXTRA_TEXT, buildVisitSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, getScreenTitle()))
+    }
+
+    // Built on every tap, so that the range and the count are the current ones. The "visited"
+    // value of the header is left out: it describes the range the screen was opened with.
+    private fun buildVisitSummary(): String {
+        val lines = listOf(
+            headerTitle,
+            binding.address.tvPoiType.text.toString(),
+            visitRangeText(),
+            visitCountText()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns an empty text if either end of the range is missing, i.e. still at epoch 0.
+    private fun visitRangeText(): String {
+        if (fromCalendar.timeInMillis == 0L || toCalendar.timeInMillis == 0L) {
+            return ""
+        }
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        formatter.timeZone = fromCalendar.timeZone
+        val from = formatter.format(fromCalendar.time)
+        val to = formatter.format(toCalendar.time)
+        return "$from - $to"
+    }
+
+    // Returns an empty text as long as the visits of the current range are not loaded.
+    private fun visitCountText(): String {
+        val count = loadedVisitCount ?: return ""
+        return "${getScreenTitle()}: $count"
+    }
+
     override fun buildTitleItems(headers: List<Header>): ArrayList<TableTitleItem> {
         // The headers argument is ignored: the columns always come from POIDetailItem's fixed
         // title list.
